The checkmark list row can show or hide its checkmark, but it does not actually know whether it is checked. Nothing can read the state back or flip it. Containers that work with checkable children cannot drive it. The background selector never sees a checked state. Screen readers announce it as a plain row rather than a checkable item. I want the row to behave as a real checkable widget: it should remember its state, report and toggle it, and expose it to drawable states and accessibility. It should also accept the standard checked attribute from layout XML.

Today the row is a horizontal LinearLayout that inflates a title and an ImageView checkmark and binds them with ButterKnife. The only notion of "checked" lives in setChecked, which turns the checkmark VISIBLE or GONE. The boolean is not stored anywhere. Once a caller has set it, neither the caller nor the view can ask what the current state is. Subclasses are click listeners that presumably flip this state, so they have to keep it themselves or infer it from the checkmark's visibility.

The missing memory causes three practical gaps. First, there is no query or toggle, so a click handler cannot simply invert the state. Second, the background is set from a selector drawable in init, but the view never reports state_checked, so that selector can style pressed rows but never checked ones. Third, accessibility services get no checkable or checked information, so a checked filter and an unchecked one sound the same to TalkBack.

The framework already has a contract for exactly this, android.widget.Checkable. Its setChecked(boolean) has the same signature as the existing public method, so implementing the interface costs nothing for existing callers. Every current call to setChecked and setTitle compiles unchanged, and the generic parameters and the Bindable contract stay as they are. I prefer this to a custom isChecked-style getter with a private field. With the interface, ListView choice modes and any code that tests instanceof Checkable can drive the row, and it reads as the idiomatic solution.

I store the state in a new mChecked field. In setChecked the visibility branch stays exactly as it is and still runs on every call. That matters because the layout might show the checkmark by default while mChecked starts as false. If I returned early when the value did not change, a first setChecked(false) would leave a visible checkmark behind. Only the bookkeeping is conditional. When the value actually changes, I update mChecked and call refreshDrawableState, so a redundant call does not recompute drawable state.

For drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. This method can run during the LinearLayout constructor, before the subclass body executes. That is safe here: the static array is already initialised, and mChecked has no explicit initialiser, so it simply reads false.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent to put the checked flag on events. Both read mChecked. They are pulled by the framework when needed, so I do not add any extra event dispatching in setChecked. toggle() is just setChecked(!mChecked), so all the visibility and state logic lives in one place.

The XML attribute is the last piece. In the three-argument constructor, after init has inflated and bound the views, I read android.R.attr.checked through obtainStyledAttributes with the given defStyle. I call setChecked only if the attribute is actually present. Rows declared without it therefore keep whatever checkmark visibility their layout gives them, which preserves today's appearance. The TypedArray is recycled in a finally block. A null AttributeSet, which the one-argument constructor passes, is fine for obtainStyledAttributes and simply yields no value. The call has to come after init because setChecked touches mCheckmark, which ButterKnife assigns during binding. One caveat is that a subclass overriding setChecked would see that override invoked from the base constructor when the attribute is set. The current subclasses probably do not override it, but that is worth checking.

Here is an example. Under the present lines, calling setChecked(true) makes the checkmark visible, but afterwards nothing can report that the row is checked, and getDrawableState() contains no state_checked. Under the new lines, setChecked(true) makes the checkmark visible, isChecked() returns true, and the drawable state includes state_checked. A following toggle() sets the checkmark to GONE, makes isChecked() return false, and refreshes the drawable state so the selector drops any checked styling. A row inflated from XML with android:checked="true" starts with the checkmark visible and isChecked() true. A row without the attribute starts with mChecked false and its layout-defined checkmark visibility untouched.

I also update the file header comment, because it currently describes the class as offering a setter for the checkmark's visibility only. It should now say that the checked state drives the checkmark, the drawable state and accessibility. The inline comment about GONE versus INVISIBLE stays true, since that branch is unchanged.

A test should pin down several things. isChecked follows setChecked and toggle. A repeated setChecked(false) on a row whose checkmark starts visible still hides it. onCreateDrawableState contains state_checked exactly when checked. The accessibility node info reports checkable true and the right checked value. Inflation with and without android:checked gives the expected initial state. It is also worth checking whether any list using these rows sets a choice mode: once the rows are Checkable, the list will start calling setChecked on them itself, which is the intended benefit, but it could interact with the subclasses' own click handling.

@@ -1,14 +1,19 @@
 /*
  * A horizontal list row that inflates a title and a checkmark into itself. It offers setters for
- * the title text, a leading icon and the checkmark's visibility. Every constructor reaches init,
+ * the title text and a leading icon, and acts as a Checkable whose checked state drives the
+ * checkmark's visibility, the drawable state and accessibility. Every constructor reaches init,
  * which binds the views after inflation.
  */
 package com.brinorio.polymerandroid.views.checkable;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,13 +32,16 @@
  * List item view with a title and a checkmark that is shown when checked.
  */
 
-public class TextCheckmarkListItemView<ModelType, ReturnType extends View> extends LinearLayout implements Bindable<ModelType, ReturnType> {
+public class TextCheckmarkListItemView<ModelType, ReturnType extends View> extends LinearLayout implements Bindable<ModelType, ReturnType>, Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @BindView(R.id.text_checkmark_title)
     protected OpenSansTextView title;
     @BindView(R.id.text_checkmark_check)
     protected ImageView mCheckmark;
+
+    private boolean mChecked;
 
     public TextCheckmarkListItemView(Context context) {
         this(context, null);
@@ -47,6 +55,21 @@
         super(context, attrs, defStyle);
 
         init(context);
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Applies android:checked from XML, if present. Runs after init so the checkmark is bound.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked}, defStyle, 0);
+        try {
+            if (a.hasValue(0)) {
+                setChecked(a.getBoolean(0, false));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -70,6 +93,7 @@
         title.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
     }
 
+    @Override
     public void setChecked(boolean selected) {
         if (selected) {
             // GONE rather than INVISIBLE, so an unchecked row doesn't keep space for the
@@ -78,6 +102,20 @@
         } else {
             mCheckmark.setVisibility(View.GONE);
         }
+        if (mChecked != selected) {
+            mChecked = selected;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     @Override
@@ -85,6 +123,28 @@
         return null;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     @LayoutRes
     protected int getLayoutRes() {
         return R.layout.view_text_checkmark_list_item;
